The model compare toolbar lets a user pick a first and a second captured model, but there is no way to turn the comparison around. To see the same pair from the other side, the user has to reselect both models by hand from two lists that may be long, and it is easy to end up with the wrong pair halfway through. Please offer a one-click control on the toolbar, after the second list, that exchanges the two choices. The exchanged choices must be remembered exactly as if the user had picked them manually.

The toolbar today holds four components: the label "First:", a combo box, the label "Second:" and another combo box. Both boxes are created inline in the toolbar.add calls, so modifyToolbar keeps no reference to either of them. Each box works alone, and nothing links the choice in one to the choice in the other. Since the labels give the two models an order, reversing that order is a natural thing to want, and at present it takes two separate selections.

The two boxes offer the same entries. The comment in modifyToolbar says the first box loads _models and the second reuses the same list. That matters here, because an uneditable JComboBox only accepts an item that equals one of its own entries. An entry taken from one box should therefore be selectable in the other without any lookup by id. This assumes that the chooser behind both boxes wraps that list as it stands, which is probably so but deserves a check.

Storage is the other half. The class comment says each box has a ComboListener that writes the captured connection id back under the box's own key whenever an entry is selected. If I exchange the choices through setSelectedItem, those listeners fire as they do for a manual pick, and the stored ids follow. The alternative is to exchange the two values in the bridge-replace map directly and then update the boxes. That would be a second path writing the same settings, and it could drift from what the boxes show, so I prefer to move the selections and leave the saving where it already is.

The control is a plain JButton labelled "Swap", placed after the second box, with a tooltip that says what it does. Its behaviour goes into a small SwapListener inner class that receives both boxes through its constructor, in the same shape as ComboListener. I keep the boxes as local variables in modifyToolbar instead of storing them in fields: if the method is ever called for a second toolbar, each button stays tied to the boxes beside it, whereas fields would be overwritten and an older button would start moving the wrong boxes.

Order is the one trap. Both selections have to be read before either box changes. Say the first box shows "Proj1 - SalesDB" with id 42 and the second shows "Proj2 - StockDB" with id 57. Under the present lines, reversing them means opening both lists, and between the two picks both boxes show the same model. With the new listener, firstChoice holds the entry for 42 and secondChoice the entry for 57, the first box is set to 57, then the second to 42. The ids stored under the two keys end up as 57 and 42. Reading the first box only after changing it would leave 57 in both.

When both boxes already show the same entry, setSelectedItem changes nothing, so no item is newly selected and nothing is written. When one box shows the blank entry, the blank moves across like any other entry: with 42 on the left and blank on the right, the click leaves blank on the left and 42 on the right. The side that turns blank is saved in whatever way a manual choice of blank is saved, because it goes through the same listener.

Beyond the button, the order of the existing components stays as it is, and the first box is still created before the second, so the list is still loaded by the first. The class comment describes what the toolbar contains, so it needs a sentence about the new button. The extra imports are ActionEvent, ActionListener and JButton, all from the standard library.

A test should build two combo boxes over one shared Vector, attach a SwapListener, and call actionPerformed. It should pin the exchange of two different entries, the return to the starting state after a second call, the case with a blank on one side, and the case where both sides match. With ComboListeners attached, it should also check that each key ends up with the id its own box now shows.

@@ -4,10 +4,13 @@
  * into _models, which both boxes share; entry 0 is a blank value. Each box restores its earlier
  * choice from the MigrationConfig bridge-replace map under its own key. Each box also gets a
  * ComboListener that writes the captured connection id back under that key whenever an entry is
- * selected.
+ * selected. A "Swap" button after the second box exchanges the two choices; the ComboListeners
+ * store the result as they do for a choice made by hand.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -53,9 +57,15 @@
   {
     toolbar.add(new JLabel("First:"));
     // The first box is built first, which loads _models; the second box reuses the same list.
-    toolbar.add(getFirstModelComboBox());
+    JComboBox firstBox = getFirstModelComboBox();
+    toolbar.add(firstBox);
     toolbar.add(new JLabel("Second:"));
-    toolbar.add(getSecondModelComboBox());
+    JComboBox secondBox = getSecondModelComboBox();
+    toolbar.add(secondBox);
+    JButton swapButton = new JButton("Swap");
+    swapButton.setToolTipText("Exchange the first and second models");
+    swapButton.addActionListener(new SwapListener(firstBox,secondBox));
+    toolbar.add(swapButton);
   }
 
   /**
@@ -166,6 +176,29 @@
 
   }
   /**
+   * Exchanges the choices of the two boxes. Nothing is stored here: changing a box's selection
+   * fires its ComboListener, which writes the new id.
+   */
+  public class SwapListener implements ActionListener
+  {
+    private JComboBox _first = null;
+    private JComboBox _second = null;
+    public SwapListener(JComboBox first,JComboBox second)
+    {
+      _first = first;
+      _second = second;
+    }
+    public void actionPerformed(ActionEvent event)
+    {
+      // Read both choices before changing either box.
+      Object firstChoice = _first.getSelectedItem();
+      Object secondChoice = _second.getSelectedItem();
+      _first.setSelectedItem(secondChoice);
+      _second.setSelectedItem(firstChoice);
+    }
+  }
+
+  /**
    * One listener per box, each writing under its own key.
    */
   public class ComboListener implements ItemListener
